Each constant in SumSysInfoEnum declares its settings as arguments, but names its command class inside its own overriding getObject() body. Those three bodies differ in one word, so adding a command means copying a block of boilerplate, and every constant becomes a separate anonymous subclass just to say which class to create.

Make each constant a single plain declaration that includes its command class, with the enum's state fixed after construction. getObject() must keep returning a fresh command object on every call, and names, files, overwrite flags, OOB types and constant order must stay. Constants reporting SumSysInfoEnum itself as their runtime class is expected.

The enum is a small table: for each sum.jar sysInfo command it holds a command name, a default output file name, an overwrite flag and an OOB info type. The fifth column, the class that carries the command out, is not in the table. It sits in a class body attached to each constant, where getObject() is overridden to return new GetDmiInfo(), new CheckAssetInfo() or new CheckSystemUtilization(). A reader has to take in two forms of declaration to understand one row.

The cause is that getObject() is abstract on the enum. That forces a body on every constant, and the three bodies are the same method with a different class name after new. It also means the compiler produces an anonymous subclass per constant, although no constant has behaviour of its own. The only thing that varies is which constructor runs, and that is a value, so it belongs beside the other values in the argument list.

I therefore want the constructor to take one more argument, a Supplier of AbstractSUMCommand, and getObject() to become one ordinary method that calls it. Each constant then passes a constructor reference such as CheckAssetInfo::new. The public signature of getObject() keeps its name, its return type and its empty parameter list, so the code that builds the sysInfo arguments and the diagnostic command that asks for the object both compile as they do today.

A switch over this inside getObject() would also get rid of the bodies, but it gives up something worth having. The present comment points out that a constant without a body does not compile. With a switch, a new constant without a case would compile and only fail when somebody runs it. With a constructor parameter the check stays with the compiler: leaving the argument out does not match the only constructor, so the omission shows up at the declaration.

Storing a Class object and instantiating it reflectively is the other obvious candidate. It brings checked exceptions into a method that declares none, and it turns a missing no-argument constructor into a runtime failure. A constructor reference is checked when the enum is compiled, including that the result is an AbstractSUMCommand. Storing a ready-made command instance would be worse still, because callers would then share one object across runs, while today each call to getObject() executes new. The supplier keeps that: one call, one new object.

There is a naming trap to settle before writing this. Every constant has the same simple name as its command class, so GetDmiInfo inside this enum can mean the constant or the class. In the current bodies new GetDmiInfo() can only be the class. In GetDmiInfo::new the part before the double colon is also read as a type, so the reference means the class even while the constant of that name is being initialised. It is correct but looks odd at first sight, so the class comment should say it once.

Take CheckAssetInfo as an example. Today its arguments are "CheckAssetInfo", "AssetInfo", false and OobSysinfoEnum.ASSET, and getObject() returns a new CheckAssetInfo from the overriding body. Afterwards the same four arguments are followed by CheckAssetInfo::new, and getObject() returns a new CheckAssetInfo from the supplier. Calling it twice gives two distinct objects in both cases. GetDmiInfo likewise keeps "DmiInfo", its true overwrite flag and OobSysinfoEnum.DMI, and still yields a GetDmiInfo object.

One difference can be observed. SumSysInfoEnum.CheckAssetInfo.getClass() is an anonymous subclass today, so comparing it with SumSysInfoEnum.class gives false; afterwards the comparison gives true. getDeclaringClass() gives SumSysInfoEnum both before and after. Names and ordinals depend only on the declarations and their order, which do not move, so a map keyed by these constants, which the program has, behaves as before. I would not expect anything to rely on the anonymous class, and code that did would be fragile already.

Since the constants become plain data, the fields should say so. They are private and assigned in the constructor, and the comment there explains that they are set once and that per-run changes belong on SUMSysInfoArgs, yet nothing in the declarations enforces it. Making all of them final, the new supplier included, turns that remark into a rule. The comment then only needs to keep the pointer to SUMSysInfoArgs, which is still useful to somebody looking for a place to change the overwrite flag for one run.

The comments tied to the old shape have to follow. The remark in the GetDmiInfo body about getObject being abstract stops being true, and so does the description of getObject() as an abstract method. I want the new description to state that each call creates a new object, because that promise is now kept in one place. The rule that a new command needs all five arguments moves to the class comment, where somebody adding one will look. The notes on GetDmiInfo's overwrite flag and on the matching strings of CheckSystemUtilization remain true and stay.

Two smaller points need care. Constructor references and java.util.function.Supplier need Java 8, so the language level of the module still has to be checked before this goes in. Also, a constant could pass null for the supplier and compile, failing only when getObject() is called. That is no weaker than now, since a body could return null just as easily, and I do not think an enum with three fixed rows needs a guard for it.

A test should pin the table itself: for each of the three constants, the command name, file name, overwrite flag and OOB type, and the exact class of the object from getObject(). It should also call getObject() twice on each constant and assert that the results are different instances, since a later attempt to store the object would break exactly that. Looping over values() for the non-null and distinct checks covers future commands too. Checking the order of values() is cheap and protects anything that iterates over the commands.

@@ -2,8 +2,17 @@
 
 import com.velvera.ssm.sysinfo.oob.OobSysinfoEnum;
 
+import java.util.function.Supplier;
+
 /**
  * The enumeration of sum.jar sysInfo commands related with input arguments and class object.
+ * <p>
+ * Every constant is a single declaration of five arguments: command name, default output file
+ * name, output file overwrite flag, Oob info type and the constructor of its command class. A new
+ * constant that leaves one of them out will not compile.
+ * <p>
+ * The constants have the same simple names as their command classes. In a constructor reference
+ * such as GetDmiInfo::new the name always means the class, never the constant.
  */
 public enum SumSysInfoEnum
 {
@@ -12,41 +21,29 @@
      * overwrite false.
      */
     GetDmiInfo("GetDmiInfo", "DmiInfo", true,
-            OobSysinfoEnum.DMI){
-        // getObject is abstract, so every constant must supply this body; a new constant without
-        // one will not compile.
-        @Override
-        public AbstractSUMCommand getObject() {
-            return new GetDmiInfo();
-        }
-    },
-    CheckAssetInfo("CheckAssetInfo", "AssetInfo", false, OobSysinfoEnum.ASSET) {
-        @Override
-        public AbstractSUMCommand getObject() {
-            return new CheckAssetInfo();
-        }
-    },
+            OobSysinfoEnum.DMI, GetDmiInfo::new),
+    CheckAssetInfo("CheckAssetInfo", "AssetInfo", false,
+            OobSysinfoEnum.ASSET, CheckAssetInfo::new),
     /**
      * For this constant the command name and the default output file name are the same string.
      */
-    CheckSystemUtilization("CheckSystemUtilization", "CheckSystemUtilization", false, OobSysinfoEnum.SYSUTIL) {
-        @Override
-        public AbstractSUMCommand getObject() {
-            return new CheckSystemUtilization();
-        }
-    };
+    CheckSystemUtilization("CheckSystemUtilization", "CheckSystemUtilization", false,
+            OobSysinfoEnum.SYSUTIL, CheckSystemUtilization::new);
 
     /** Command name. */
-    private String cmd;
+    private final String cmd;
 
     /** The output file name. */
-    private String file;
+    private final String file;
 
     /** The flag of output file. */
-    private boolean overwrite;
+    private final boolean overwrite;
 
     /** Oob Info Type */
-    private OobSysinfoEnum oobSysinfoEnum;
+    private final OobSysinfoEnum oobSysinfoEnum;
+
+    /** Creates the command object, a new one on every call. */
+    private final Supplier<AbstractSUMCommand> commandFactory;
 
     /**
      * Default constructor for enumeration.
@@ -55,16 +52,19 @@
      * @param aFile      file name
      * @param aOverwrite output file overwrite flag
      * @param aOobEnum   Oob sys info enum object
+     * @param aFactory   constructor of the command class
      */
     SumSysInfoEnum(String aCmd, String aFile, boolean aOverwrite,
-                   OobSysinfoEnum aOobEnum)
+                   OobSysinfoEnum aOobEnum,
+                   Supplier<AbstractSUMCommand> aFactory)
     {
-        // These fields are set once per constant and have no setters; per-run changes are made on
-        // SUMSysInfoArgs instead.
+        // These fields are final and hold the defaults of the constant; per-run changes are made
+        // on SUMSysInfoArgs instead.
         cmd = aCmd;
         file = aFile;
         overwrite = aOverwrite;
         oobSysinfoEnum = aOobEnum;
+        commandFactory = aFactory;
     }
 
     /**
@@ -98,11 +98,16 @@
     }
 
     /**
-     * Abstract method for set SUM command object.
+     * Creates the SUM command object of this constant.
+     * Every call returns a new object, so a caller can set it up for one run without affecting
+     * any other run.
      *
-     * @return commands object
+     * @return new command object
      */
-    public abstract AbstractSUMCommand getObject();
+    public AbstractSUMCommand getObject()
+    {
+        return commandFactory.get();
+    }
 
     /**
      * Getter for oobSysinfoEnum.
